The advertisements request turns failures into listener error codes in a brittle way. Exceptions are matched by exact class, so any subclass of the I/O or invalid-response exception is reported as an internal error instead of "server not responding" or the server's own code. A body that did not parse into advertisements makes the validity test and the success hook fail on a cast instead of reporting an error. A parsed invalid body may also carry a code that means success, which is then passed on as the error. Every failure should reach the listener as a meaningful error code.

Today the request casts `responseData` to `Advertisements` in three places without checking it. These are `isResponseValid`, `onRequestError` and `onRequestSucceed`. In `onRequestError` it picks the error code by comparing `e.getClass()` with `RequestIOException.class` and `InvalidResponseException.class` using `==`. The comment there says outright that a subclass of either falls through to `INTERNAL_ERROR`. That is a documented limitation, not a design goal. A listener that shows "server not responding" for a network failure would instead get a generic internal error as soon as the base layer raises a more specific I/O exception. The same `getClass()` call would also throw if `e` were ever null. The listener would then get no callback at all.

The validity test has its own weakness. If the base layer hands over something that is not an `Advertisements`, the cast throws `ClassCastException` inside what should be a yes/no question. I want that case to answer "not valid", so the base layer takes its normal invalid-response route. The existing comment already covers that route: an invalid response with no parsed body ends up as `INTERNAL_ERROR`. Using `instanceof` here also covers null for free, because `null instanceof Advertisements` is false.

A third gap is quieter. When an `InvalidResponseException` arrives with a parsed body, the code forwards `res.getError()` unchanged. The validity test only rejects bodies whose error is neither `NO_ERROR` nor `NO_ADS`. If the base class probably raises that exception for some other reason as well, the listener could get `NO_ERROR` or `NO_ADS` through `onAdvertisementsRequestError`, and that reads like success. I cannot rule that out from here. So the mapping should refuse to pass an accepted code on as an error, and fall back to `INTERNAL_ERROR` instead.

I am pulling the accepted-code check into a small private static helper, `isAcceptedError`. Both the validity test and the error mapping then share one definition of "this code means success". That keeps the two in step if another accepted code is ever added. The mapping itself moves into a private `resolveErrorCode`, which returns early for each case. That reads more plainly than a mutable `errorCode` with nested ifs. The hook then shrinks to one listener call, and the "exactly one listener call per outcome" promise in the header stays easy to see. I switch to `instanceof` rather than keep `getClass()` and list known subclasses. The second choice would need this class to know the base layer's whole hierarchy, which is exactly the coupling that exact-class matching brings.

For the success hook, there is another cast. If `onRequestSucceed` were ever reached with something other than an `Advertisements`, the cast would throw. With null, the listener would get a null result it almost certainly does not expect. Since the validity test now rejects both, this should not happen in practice. If it does, I report `INTERNAL_ERROR` through `onAdvertisementsRequestError` rather than crash or hand on null. This is a change a listener could notice: a success with no parsed body used to arrive as `onAdvertisementsRequestSucceed(null)` and now arrives as an internal error. I state this in the header comment next to the existing description of the two hooks.

Some things stay as they are. `super.onRequestError` and `super.onRequestSucceed` are still called first and unconditionally. With no listener, only the base handling runs. A null `e` now maps to `INTERNAL_ERROR`, because `instanceof` is false for null, instead of throwing before the listener is told. The body generation and the validity outcome for real `Advertisements` values do not change. `NO_ERROR` and `NO_ADS` are accepted, and everything else is rejected.

Two examples make the difference concrete. First, suppose the base layer raises a subclass of `RequestIOException`. Today `exceptionClass == RequestIOException.class` is false and so is the other comparison, so the listener gets `INTERNAL_ERROR`. With the new mapping, `e instanceof RequestIOException` holds and the listener gets `SERVER_NOT_RESPONDING`. Second, suppose an `InvalidResponseException` arrives with a parsed `Advertisements` whose `getError()` is `NO_ADS`. Today the listener gets `NO_ADS` as an error code. With the new mapping, `isAcceptedError` is true, the server value is skipped, and the listener gets `INTERNAL_ERROR`.

A third example: the validity test is handed a plain `String`. Today it throws `ClassCastException`. Afterwards it returns false, and the request goes down the invalid-response path.

Tests should pin down several cases. An `InvalidResponseException` with a parsed body carrying a real server error, such as anything other than the two accepted codes, still yields that server code. A subclass of each exception now maps like its parent. A null or foreign body yields `INTERNAL_ERROR` on the error path and on the success path. The validity test returns false for null and non-`Advertisements` input, and it keeps returning true for `NO_ERROR` and `NO_ADS`. With a null listener, no callback is attempted anywhere.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body, a validity test and the two outcome hooks for an advertisements POST handled
  * by JSONRequestListener. Each outcome becomes one AdvertisementsRequestListener call when a
- * listener was given; without one, only the base handling runs.
+ * listener was given; without one, only the base handling runs. A response that did not parse
+ * into Advertisements is treated as invalid, and reaches the listener as INTERNAL_ERROR in either
+ * hook instead of failing a cast.
  */
 package com.mivovik.communication.requests;
 
@@ -42,41 +44,58 @@
 
 	@Override
 	protected <T> boolean isResponseValid(T responseData) {
-		Advertisements res = (Advertisements) responseData;
+		// Anything that did not parse into Advertisements cannot be checked, so it is reported as
+		// invalid instead of failing the cast inside the validity test.
+		if (!(responseData instanceof Advertisements)) {
+			return false;
+		}
 		// NO_ADS is accepted alongside NO_ERROR, so an answer that carries no ads is not treated
 		// as an invalid response.
-		return res.getError() == Errors.NO_ERROR || res.getError() == Errors.NO_ADS;
+		return isAcceptedError(((Advertisements) responseData).getError());
+	}
+
+	private static boolean isAcceptedError(final int error) {
+		return error == Errors.NO_ERROR || error == Errors.NO_ADS;
 	}
 
 	@Override
 	public <T> void onRequestError(T responseData, Exception e) {
 		super.onRequestError(responseData, e);
 		if (mListener != null) {
-			final Advertisements res = (Advertisements) responseData;
-			// SERVER_NOT_RESPONDING for an I/O failure, the server's own error value for an
-			// invalid response that was parsed, and INTERNAL_ERROR for everything else, including
-			// an invalid response with no parsed body.
-			int errorCode = Errors.INTERNAL_ERROR;
-			final Class<? extends Exception> exceptionClass = e.getClass();
-			// Exceptions are matched by exact class, so a subclass of either exception falls
-			// through to INTERNAL_ERROR.
-			if (exceptionClass == JSONRequestListener.RequestIOException.class) {
-				errorCode = Errors.SERVER_NOT_RESPONDING;
-			} else if (exceptionClass == JSONRequestListener.InvalidResponseException.class) {
-				if (res != null) {
-					errorCode = res.getError();
-				}
+			mListener.onAdvertisementsRequestError(resolveErrorCode(responseData, e));
+		}
+	}
+
+	// SERVER_NOT_RESPONDING for an I/O failure, the server's own error value for an invalid
+	// response that was parsed, and INTERNAL_ERROR for everything else, including an invalid
+	// response with no parsed body and a missing exception. Exceptions are matched with
+	// instanceof, so a subclass maps like its parent. A server value that means success is never
+	// passed on as an error.
+	private <T> int resolveErrorCode(final T responseData, final Exception e) {
+		if (e instanceof JSONRequestListener.RequestIOException) {
+			return Errors.SERVER_NOT_RESPONDING;
+		}
+		if (e instanceof JSONRequestListener.InvalidResponseException
+				&& responseData instanceof Advertisements) {
+			final int serverError = ((Advertisements) responseData).getError();
+			if (!isAcceptedError(serverError)) {
+				return serverError;
 			}
-			mListener.onAdvertisementsRequestError(errorCode);
 		}
+		return Errors.INTERNAL_ERROR;
 	}
 
 	@Override
 	public <T> void onRequestSucceed(T responseData) {
 		super.onRequestSucceed(responseData);
 		if (mListener != null) {
-			final Advertisements res = (Advertisements) responseData;
-			mListener.onAdvertisementsRequestSucceed(res);
+			if (responseData instanceof Advertisements) {
+				mListener.onAdvertisementsRequestSucceed((Advertisements) responseData);
+			} else {
+				// A success without a parsed body cannot be handed on, so it is reported as an
+				// internal error rather than failing the cast or passing null.
+				mListener.onAdvertisementsRequestError(Errors.INTERNAL_ERROR);
+			}
 		}
 	}
 
